Single and double taps on the video views are told apart with fixed pixel numbers. A tap may move at most 20 raw pixels, whatever the screen density, so light taps on dense screens count as drags. A finger that wanders far and comes back before lifting still counts as a tap. Two quick taps anywhere on the view count as a double tap, however far apart they land. Tap recognition should follow the platform's scaled touch and double-tap slop. Quick taps far apart should each count as a single click.

Today the listener decides everything at ACTION_UP. It compares the release point with the press point on each axis, and if either difference is above 20 it treats the gesture as a drag: it clears count and firstClick and removes every pending callback on the handler. Otherwise it counts a tap. The first tap stamps firstClick and schedules onClick through onclick(). A second tap whose time gap is under duration (250) fires onDoubleClick and cancels the pending single click.

There are three weaknesses, and they share one cause: the class judges touches by its own fixed numbers and by only the press and release points. It ignores the system's gesture configuration and where the taps land. The number 20 is in raw pixels. On a dense screen a relaxed tap easily moves more than that, and on a low-density screen 20 pixels is generous. Second, moves between press and release are never looked at. A finger can slide far across the view and come back near its start, and that still counts as a tap. Third, the double-tap check looks only at time, so a tap in one corner and a quick tap in the opposite corner become a double click.

The platform already defines these limits per device. ViewConfiguration gives getScaledTouchSlop for "how far may a touch move and still be a tap" and getScaledDoubleTapSlop for "how far apart may the two taps of a double tap be". Using them makes this listener behave like the rest of the system's touch handling. I prefer that to introducing my own dp constants and converting them with the display density. That would need a new place to keep the numbers and would still disagree with what the platform and users expect.

The constructor takes only the callback, and both fragments build the listener with nothing but an anonymous ClickCallback. So there is no Context at construction time, and I must not change that signature. I read the configuration lazily on the first ACTION_DOWN from v.getContext(), keep touchSlop at -1 until then, and store doubleTapSlop next to it. The values are cached in fields, so later presses only compare numbers.

For the wandering-finger case I add an ACTION_MOVE branch. It sets movedBeyondSlop as soon as either axis distance from downX and downY exceeds touchSlop. ACTION_DOWN clears the flag, and the drag test at ACTION_UP becomes "moved beyond slop at any point, or the release itself is beyond slop on either axis". The move branch then falls through to the existing final return false, as move events do today. The view's own onTouchEvent keeps receiving them, and returning true on the press is still what keeps the stream coming.

For location I record firstX and firstY whenever a tap starts a sequence. That happens on count == 1, and also in the existing branch where a second tap arrives too late and is promoted to first tap. Without that, the next comparison would use a stale point. On count == 2 I compute the squared distance between this release and the first tap. I compare it with doubleTapSlop squared, which avoids a square root and matches a circular radius rather than a box.

The subtle part is what a quick but distant second tap should mean. If I just ignore it, the first tap's delayed runnable later fires onClick and sets count to 0, which wipes out the second tap's state. If I restart the sequence while leaving that runnable pending, the two runnables step on each other. So within the window, a far second tap removes the pending callback and delivers the first tap's onClick at once. It then makes itself the first tap of a new sequence: count 1, firstClick set to secondClick, position recorded, and a fresh onclick() scheduled. Each tap then yields exactly one single click. The first one simply arrives a little earlier than duration. A third quick tap near the second can still pair with it as a double.

Concrete examples follow. Suppose a device whose touch slop scales to 24 pixels, and a press at (100,100) released at (122,100). Today moveX is 22, which is above 20, so the gesture is a drag and nothing fires. With the change, 22 is not above 24, so it is a tap and onClick follows after 250 ms. Now a press at (100,100) that moves to (200,100) and is released at (105,100). Today moveX at release is 5, so it is a tap. With the change, the move sets movedBeyondSlop and the release is treated as a drag, which clears the state and any pending single click.

For the double tap, take taps at 1000 ms on (100,100) and at 1180 ms on (900,100), with a double-tap slop of, say, 300 pixels. Today the gap of 180 is under 250, so onDoubleClick fires. With the change, the squared distance 640000 exceeds 90000. The first tap's onClick is delivered at 1180, and the second tap's onClick follows at about 1430 unless a nearby tap pairs with it first. Two taps at (100,100) and (140,120), 180 ms apart, still give onDoubleClick exactly as before.

Some edge cases. A release that arrives without any press seen by this listener finds touchSlop still at -1. Any movement then counts as beyond the slop, so it is treated as a drag and fires nothing; today it would be measured against a stale or zero downX. When clickCallback is null, the far-tap branch skips the callback but still restarts the sequence, which matches how the other branches guard the callback. The existing too-late branch keeps its behaviour apart from now remembering the position. The duration of 250 ms stays as the single-click delay and double-tap window, so callers see the same timing.

Comments have to follow the code. The header paragraph promises "within 20 pixels" and a purely time-based double tap, and the drag example uses (130,105), whose 30-pixel move may not exceed the scaled slop on every device. I rewrite the header to describe the slop rules and the far-tap behaviour. I move the drag example to a 60-pixel release, and note that the double-click timing example also needs the taps to be close.

A test should use a Robolectric or instrumented view with a known ViewConfiguration and check several things. A release within the scaled slop yields one onClick after the delay. A move past the slop followed by a return yields nothing. Two close taps inside 250 ms yield one onDoubleClick and no onClick. Two distant taps inside the window yield two onClick calls, the first one immediately, and no onDoubleClick.

@@ -1,15 +1,18 @@
 /*
- * Tells a single tap from a double tap on a view using raw touch events. A release that stays
- * within 20 pixels of its press counts as a tap. The first tap schedules onClick after duration
- * milliseconds, and a second tap inside that window cancels it and fires onDoubleClick instead. A
- * release that moved farther counts as a drag and resets the state. onTouch and the delayed task
- * in onclick share count, firstClick and the handler's pending callback.
+ * Tells a single tap from a double tap on a view using raw touch events. A release counts as a tap
+ * when the finger never strayed beyond the system's scaled touch slop from its press. The first
+ * tap schedules onClick after duration milliseconds, and a second tap inside that window and
+ * within the scaled double-tap slop of the first cancels it and fires onDoubleClick instead. A
+ * quick second tap that lands farther away delivers the first tap's onClick at once and starts a
+ * new sequence. A gesture that moved farther counts as a drag and resets the state. onTouch and
+ * the delayed task in onclick share count, firstClick and the handler's pending callback.
  */
 package com.welvidor.etp.mine.widget;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import top.dorviro.rthttp.util.Log;
 
@@ -40,6 +43,21 @@
     private float moveX;
     private float moveY;
 
+    /**
+     * Largest movement in pixels, per axis, that still counts as a tap; read from
+     * ViewConfiguration on the first press because the constructor has no Context. -1 until then.
+     */
+    private int touchSlop = -1;
+
+    /** Largest distance in pixels between the two taps of a double tap. */
+    private int doubleTapSlop;
+
+    /** True once the current gesture has moved beyond touchSlop, even if it came back. */
+    private boolean movedBeyondSlop = false;
+
+    private float firstX;
+    private float firstY;
+
     public OnDoubleClickListener(ClickCallback doubleClickCallback) {
         this.clickCallback = doubleClickCallback;
     }
@@ -61,18 +79,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "ACTION_DOWN");
+            if (touchSlop < 0) {
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                touchSlop = config.getScaledTouchSlop();
+                doubleTapSlop = config.getScaledDoubleTapSlop();
+            }
             downX = event.getX();
             downY = event.getY();
+            movedBeyondSlop = false;
             // Returning true for the press is what lets this listener receive the matching
             // release.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                movedBeyondSlop = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             moveX = Math.abs(event.getX() - downX);
             moveY = Math.abs(event.getY() - downY);
             Log.d(TAG, "ACTION_UP moveX：" + moveX + " moveY:" + moveY);
-            // Example: a press at (100,100) and a release at (130,105) give moveX 30, so the
-            // gesture is a drag and any pending single click is cancelled.
-            if (moveX > 20 || moveY > 20) {
+            // Example: a press at (100,100) and a release at (160,105) give moveX 60, beyond the
+            // scaled touch slop at common densities, so the gesture is a drag and any pending
+            // single click is cancelled. A finger that went past the slop and came back is a drag
+            // too.
+            if (movedBeyondSlop || moveX > touchSlop || moveY > touchSlop) {
                 count = 0;
                 firstClick = 0;
                 // Passing null removes every pending callback and message on this handler,
@@ -83,24 +114,48 @@
                 count++;
                 if (count == 1) {
                     firstClick = System.currentTimeMillis();
+                    firstX = event.getX();
+                    firstY = event.getY();
                     onclick();
                     return true;
                 } else if (count == 2) {
                     secondClick = System.currentTimeMillis();
+                    float gapX = event.getX() - firstX;
+                    float gapY = event.getY() - firstY;
+                    boolean near = gapX * gapX + gapY * gapY
+                            <= (float) doubleTapSlop * doubleTapSlop;
                     // For example, taps at 1000 and 1180 ms differ by 180, which is under 250, so
-                    // this is a double click.
+                    // this is a double click when the second tap also lands near the first.
                     if (secondClick - firstClick < duration) {
+                        if (near) {
+                            if (clickCallback != null) {
+                                clickCallback.onDoubleClick();
+                                handler.removeCallbacksAndMessages(null);
+                            }
+                            count = 0;
+                            firstClick = 0;
+                            return true;
+                        }
+                        // The taps were quick but far apart, so the first tap's single click is
+                        // delivered now instead of after the window, and this tap starts a new
+                        // sequence with its own delayed click.
+                        handler.removeCallbacksAndMessages(null);
                         if (clickCallback != null) {
-                            clickCallback.onDoubleClick();
-                            handler.removeCallbacksAndMessages(null);
+                            clickCallback.onClick();
                         }
-                        count = 0;
-                        firstClick = 0;
+                        firstClick = secondClick;
+                        firstX = event.getX();
+                        firstY = event.getY();
+                        count = 1;
+                        secondClick = 0;
+                        onclick();
                         return true;
                     } else {
                         // The gap was too long, so the second tap becomes the first tap of a new
                         // sequence.
                         firstClick = secondClick;
+                        firstX = event.getX();
+                        firstY = event.getY();
                         count = 1;
                         secondClick = 0;
                     }
